When an integrated payment fails while the checkout fragment is stopped, and the fragment is then destroyed without starting again, the payment never gets a result, so anything awaiting it can hang. In the same situation, a confirmed manual completion never abandons the terminal payment, because that step waits for the screen although it shows nothing. The payment should always end as a failure, even if the fragment goes away first, and the terminal payment should be abandoned without waiting for the fragment to start. Dialogs should still wait for a started fragment.

Today everything this function does depends on `parent.withStarted`. It suspends until the fragment is at least STARTED, then runs the `when` over the failure, and only after that does `deferred.complete(Failure(Unit))` run. If the fragment reaches DESTROYED first, `withStarted` throws instead of running its block, so the line that completes the deferred is skipped. Whoever awaits that deferred then has no result, and nothing in these lines supplies one later.

The manual completion branch has a related problem. It shows nothing and only launches `abandonPayment` on `ExecutorHolder2.primaryExecutor`, yet it sits inside the `withStarted` block. Only the dialogs need a started fragment, because they go through a fragment manager. With the app in the background, the abandon call is therefore delayed until the user returns, and it is lost if the fragment is destroyed before then.

I want two separate guarantees. The abandon call moves in front of the wait, into its own helper, with the same integration type check, cast, scope and dispatcher. The wait and the dialogs go into `showFailureWhenStarted`, and the function runs both steps in a `try` whose `finally` completes the deferred. Catching the exception from `withStarted` would be the other option, but it is a cancellation exception, and swallowing it would let the coroutine carry on as if nothing had happened. With `finally`, the exception still propagates and the result is still delivered. `complete` does not suspend, so it is safe to call there even when the coroutine is already cancelled.

Take a `DeclinedWithErrorString` with the message "Card expired" that arrives while the fragment is only CREATED. If the fragment is then destroyed, the present lines show no dialog and leave the deferred incomplete; the new lines also show no dialog, but the deferred completes with `Failure(Unit)`. If the fragment starts instead, both show the declined title with "Card expired" and then complete the deferred. For `ManualCompletionConfirmed.instance` in the CREATED state, with the integration type that needs the abandon call, the present lines launch nothing until the fragment starts, whereas the new lines launch `abandonPayment` straight away.

I deliberately keep manual completion waiting for STARTED before the deferred completes, as long as the fragment is alive. The awaiting code probably continues with screen work, and resuming it behind a stopped fragment could cause new trouble. The `finally` also covers other exceptions, such as one thrown while showing the dialog or, probably, by `Unreachable.unreachable()`: they still propagate, but the deferred now completes as well. One limit remains: the abandon coroutine still belongs to `parent.lifecycleScope`, so it does not start for a fragment that is already destroyed, and destruction can cancel it while it runs. Giving it a longer-lived scope is a separate decision. It also still has to be checked that the awaiting code copes with a failure arriving after the fragment is gone.

Tests should drive a fragment lifecycle by hand. One holds the fragment at CREATED, passes a declined failure, destroys the fragment, and expects the deferred to be completed with `Failure` and no dialog to be shown. Another passes a manual completion at CREATED and expects `abandonPayment` to be called with the given transaction id and `isRefund` while the deferred is still pending, then completed once the fragment starts. A third covers the ordinary started case for the declined, cancelled and failed types, checking each title and message. The comment above the function needs to describe the new order as well, since it ties the abandon call to STARTED.

@@ -22,9 +22,10 @@
  * What CovaPayPaymentGetter.hookupClosedListeners does once the integrated payment dialog reports a failure (the launch block
  * PaymentResultListener starts in the fragment's lifecycle scope, CovaPayPaymentGetter$hookupClosedListeners$1$2$1; its
  * compiled state machine is PaymentFailureLambda.kt): when the fragment is at least STARTED, a confirmed manual completion
- * shows nothing (for Datacap it abandons the terminal payment in the background, without waiting), a declined, cancelled
- * or failed payment shows the single error dialog with its title and the failure's message; then the payment's deferred
- * completes with Failure, so the payment is never reported as succeeded here.
+ * shows nothing, and a declined, cancelled or failed payment shows the single error dialog with its title and the failure's
+ * message. Where abandonTerminalPayment applies, a confirmed manual completion also abandons the terminal payment in the
+ * background, without waiting for STARTED. The payment's deferred then completes with Failure, even when the fragment is
+ * destroyed before it is STARTED, so the payment is never reported as succeeded here nor left without a result.
  */
 suspend fun showIntegratedPaymentFailure(
     parent: Fragment,
@@ -34,21 +35,41 @@
     covaPayTransactionId: UUID,
     isRefund: Boolean,
 ) {
+    try {
+        if (failure == PaymentFailure.ManualCompletionConfirmed.instance) {
+            abandonTerminalPayment(parent, cova, covaPayTransactionId, isRefund)
+        }
+        showFailureWhenStarted(parent, failure)
+    } finally {
+        // withStarted throws if the fragment is destroyed first; the payment still needs its result.
+        deferred.complete(Failure(Unit))
+    }
+}
+
+private suspend fun showFailureWhenStarted(parent: Fragment, failure: PaymentFailure) {
     parent.withStarted {
         when (failure) {
-            PaymentFailure.ManualCompletionConfirmed.instance ->
-                if (getCovaPayIntegrationType() == CovaPayIntegrationType.Datacap) {
-                    parent.lifecycleScope.launch(ExecutorHolder2.primaryExecutor) {
-                        (cova.datacapHandler as DatacapPaymentGetter).abandonPayment(covaPayTransactionId, isRefund)
-                    }
-                }
+            PaymentFailure.ManualCompletionConfirmed.instance -> Unit
             is DeclinedWithErrorString -> showFailureDialog(parent, R.string.cova_pay_integrated_payment_payment_declined, failure.errorMessage)
             is CancelledWithErrorString -> showFailureDialog(parent, R.string.cova_pay_integrated_payment_payment_cancelled, failure.errorMessage)
             is ErrorMessageResult -> showFailureDialog(parent, R.string.cova_pay_integrated_payment_payment_failed, failure.errorMessage)
             else -> Unreachable.unreachable()
         }
     }
-    deferred.complete(Failure(Unit))
+}
+
+/** Shows nothing, so unlike the dialogs it does not need a STARTED fragment. */
+private fun abandonTerminalPayment(
+    parent: Fragment,
+    cova: CovaPayPaymentGetter,
+    covaPayTransactionId: UUID,
+    isRefund: Boolean,
+) {
+    if (getCovaPayIntegrationType() == CovaPayIntegrationType.Datacap) {
+        parent.lifecycleScope.launch(ExecutorHolder2.primaryExecutor) {
+            (cova.datacapHandler as DatacapPaymentGetter).abandonPayment(covaPayTransactionId, isRefund)
+        }
+    }
 }
 
 private fun showFailureDialog(parent: Fragment, titleRes: Int, message: String) {
